Tutorial hints cannot be controlled once they exist. There is no way for a user to turn all onboarding hints off, and the closed state the manager already checks can never actually become true. Only one of the three ways of queueing a hint respects it. A hint that has been shown or skipped also stays hidden for good, so a "show tips again" option in settings is impossible.

Tutorials should be switchable off and on, with the choice surviving a restart and honoured however a hint is queued. Hints should be resettable one by one or all together, and replayable on the current screen.

Today the manager has a static isClosed flag initialised to false, and nothing ever assigns it. The first addQueue overload returns early when it is true, and the comment above that check admits that the other two overloads do not look at it. So the flag looks like a half-built feature: there is a notion of "tutorials closed", but nothing can set it, it is not stored anywhere, and two of the three entry points would ignore it anyway.

The stored state per hint is the other half of the story. When OpenShowCase shows an entry it writes "1" under PREFIX plus the enum name, and a skip does the same for every type in the run through putAllShowedStatusQueue. isAvaliableToQueue treats anything other than "1" as eligible. Nothing in the class ever writes any other value, so once a type is marked it cannot come back. A settings screen that wants to offer "show tips again" has no way to do it without reaching into VARIABLE_ORM keys by hand. That would copy the private PREFIX convention into another class.

Take an example with the present lines. ChangeLanguage has been shown once, so its key holds "1". A later addQueue(TutorialType.ChangeLanguage) calls isAvaliableToQueue, gets false, and returns without queueing, and that happens on every later call for good. And if a user wants no hints at all, addQueue(type, view) from some activity will queue and show the hint regardless, because that overload never consults isClosed, and isClosed is false in any case.

I want one switch that really works. It should be stored, so the choice survives a restart. It should be read when the singleton is created, because the constructor already receives the Context that the queue checks use. Setting it should update the static copy and the stored value together. I store it through VARIABLE_ORM, which the class already uses, under a key built from PREFIX plus "_Closed". The per-type keys are PREFIX followed by an enum name, so the underscore probably keeps the two apart; TutorialType constants follow Java naming and are unlikely to start with one. Only a stored "1" counts as switched off, which mirrors how isAvaliableToQueue reads the per-type keys, so a fresh install with no value keeps tutorials on.

The setter takes an Activity rather than a plain Context. Every existing call to VARIABLE_ORM.setVariable in this class passes an Activity, while getVariable is called with a Context. Matching those existing call shapes avoids guessing at a wider signature. Reading the switch in the constructor uses getVariable with the same Context the queue checks use.

The switch then has to be honoured everywhere. All three addQueue overloads return early while it is on, and the comment in the first overload that calls the check one-sided must be corrected. showTutorial drops whatever is queued and returns while the switch is on, so a queue built before the switch was flipped is not shown. Switching off also nulls the static queue at once.

The harder case is a sequence that is already running. The intro on screen cannot be dismissed from here, since the manager keeps no reference to it. But the click listener is what advances the run, so the listener should treat "switched off" like "reached the end": clear the static queue, clear isBusy, and return. The same goes for OpenShowCase itself. The hidden-entry path clears isBusy and recurses straight into it, so OpenShowCase needs an early return when the switch is on.

I put that return after the empty-list check and before the isBusy check, and I deliberately do not touch isBusy there. Every path that reaches it has either just cleared isBusy itself, like the listener and the hidden-entry path, or belongs to a caller that must not clear a flag held by an intro already on screen.

For resetting, the cleanest value to write is "0". It is not "1", so isAvaliableToQueue accepts the type again, and the stored format stays the same single-string scheme. I add a per-type reset and an all-types reset that walks TutorialType.values(). The all-types reset leaves the off switch alone, because "show tips again" and "never show tips" are separate user choices. A small query for whether a type is marked shown simply negates isAvaliableToQueue, so callers can decide whether to offer a replay without knowing the key layout.

Replay is the piece a settings or help button really wants. It takes the types for the current screen, resets each one, queues it through the plain addQueue, and calls showTutorial. Going through the existing path keeps the behaviour consistent: sorting into declaration order, the isBusy guard, marking as shown when displayed, and skip marking the whole run. It also means entries queued earlier and not yet shown join the same run, which I state in its comment.

While tutorials are off, replay does nothing at all, not even the reset. Otherwise it would silently change stored state that the user never saw take effect. Null types in the arguments are skipped, and so is a null array.

One edge case is worth writing down. If an intro is already on screen, showTutorial calls OpenShowCase, which returns because isBusy is set, and showTutorial still nulls the static queue. So the replay does not start, but the types stay reset to "0" and will be picked up by later addQueue calls. That is acceptable, and I document it rather than build a second queue.

A second example, under the new lines. With the switch on, setTutorialsClosed(activity, true) stores "1" under the closed key, sets isClosed, and clears the queue. addQueue(TutorialType.YourHotelGuidePart) then returns without queueing, and addQueue(type, view) and addQueue(type, use_global) now return as well, where before both would queue. After setTutorialsClosed(activity, false) and resetAllTutorials(activity), ChangeLanguage's key holds "0", and addQueue(TutorialType.ChangeLanguage) queues it again.

Existing callers are unaffected while the switch is off in storage, which is the state of every install today. They chain addQueue and showTutorial on the singleton and get exactly the same queueing and display. The Robolectric setup resets tutorialManager, tutorial_queues and isBusy by reflection but not isClosed. Because the constructor now reloads isClosed from storage, a fresh singleton in a test follows whatever the test stored, which is probably nothing.

Tests should pin down several things. With the switch on, none of the three overloads queues anything, and showTutorial marks nothing. The switch survives nulling tutorialManager and creating the singleton again. A reset type is queued again, while the switch is untouched by resetAllTutorials. And a click on the intro with the switch turned on mid-run ends the run and clears isBusy instead of advancing.

@@ -6,6 +6,11 @@
  * OpenShowCase shows the entry at one position and, from the intro's click listener, calls itself
  * for the next one; skipping marks every queued type as shown. The queue, the isBusy guard and
  * isClosed are static, so all callers of the singleton share them.
+ *
+ * Tutorials can be switched off as a whole. The switch is stored through VARIABLE_ORM as well and
+ * read back when the singleton is created; while it is on nothing is queued or shown, and a
+ * running sequence ends at the step on screen. Hints already shown can be made eligible again one
+ * by one or all at once, and the hints of the current screen can be replayed.
  */
 package dornenor.com.coralmobile.tutorial;
 
@@ -32,8 +37,17 @@
 public class TutorialManager {
 
     private static TutorialManager tutorialManager = null;
+    /**
+     * Whether tutorials are switched off. Loaded from CLOSED_KEY when the singleton is created and
+     * kept in step with storage by setTutorialsClosed.
+     */
     private static Boolean isClosed = false;
     private static String PREFIX = "Tutorial";
+    /**
+     * Storage key of the switch. The underscore keeps it apart from the per-type keys, which are
+     * PREFIX followed by an enum name.
+     */
+    private static String CLOSED_KEY = PREFIX + "_Closed";
     /**
      * Pending entries. Null until the first addQueue, and set back to null when a run starts or
      * ends, so the next addQueue begins a fresh list.
@@ -61,6 +75,39 @@
 
     private TutorialManager(Context context) {
         this.context = context;
+        // The switch is read once here; setTutorialsClosed keeps the static copy in step with the
+        // stored value afterwards.
+        TutorialManager.isClosed = TutorialManager.readClosed(context);
+    }
+
+    /**
+     * Switches every tutorial off or back on and stores the choice, so it holds after a restart.
+     * Switching off drops whatever is queued and ends a running sequence at the step on screen.
+     * Switching on again does not bring back hints that were already shown.
+     */
+    public static void setTutorialsClosed(Activity activity, boolean closed) {
+        VARIABLE_ORM.setVariable(activity, CLOSED_KEY, closed ? "1" : "0");
+        TutorialManager.isClosed = closed;
+
+        if (closed) {
+            TutorialManager.tutorial_queues = null;
+        }
+    }
+
+    /**
+     * Whether tutorials are switched off, as last read from storage or set by setTutorialsClosed.
+     */
+    public static boolean isTutorialsClosed() {
+        return TutorialManager.isClosed;
+    }
+
+    /**
+     * Only a stored "1" counts as switched off; no value at all leaves tutorials on.
+     */
+    private static boolean readClosed(Context context) {
+        String state = VARIABLE_ORM.getVariable(context, CLOSED_KEY);
+
+        return "1".equals(state);
     }
 
     /**
@@ -70,8 +117,8 @@
     public final TutorialManager addQueue(TutorialType tutorialtype) {
         if (tutorial_queues == null) { tutorial_queues = new ArrayList<>(); }
 
-        // While isClosed is true this overload queues nothing; the other two overloads do not
-        // check it.
+        // While tutorials are switched off nothing is queued; the other two overloads check the
+        // same switch.
         if (isClosed) return this;
         if (!TutorialManager.isAvaliableToQueue(this.context, tutorialtype)) return this;
         tutorial_queues.add(new Tutorialqueue(tutorialtype));
@@ -86,6 +133,8 @@
     public final TutorialManager addQueue(TutorialType tutorialType, Boolean isShown) {
         if (tutorial_queues == null) { tutorial_queues = new ArrayList<>(); }
 
+        if (isClosed) return this;
+
         if (!TutorialManager.isAvaliableToQueue(this.context, tutorialType)) {
             return this;
         }
@@ -100,6 +149,8 @@
      */
     public TutorialManager addQueue(TutorialType tutorialType, View view) {
         if (tutorial_queues == null) { tutorial_queues = new ArrayList<>(); }
+
+        if (isClosed) return this;
 
         if (!TutorialManager.isAvaliableToQueue(this.context, tutorialType)) {
             return this;
@@ -124,6 +175,11 @@
     public void showTutorial(Activity activity, short appId) {
         // Clearing the static field after the call does not stop the run. OpenShowCase and its
         // listener keep the list they were given, while new addQueue calls start a new one.
+        if (TutorialManager.isClosed) {
+            // Switched off: whatever was queued before the switch is dropped, unseen and unmarked.
+            TutorialManager.tutorial_queues = null;
+            return;
+        }
         if (tutorial_queues != null && tutorial_queues.size() != 0) {
             TutorialManager.sortListTopToBottom();
             TutorialManager.OpenShowCase(activity, appId, tutorial_queues, 0);
@@ -153,6 +209,10 @@
     private static void OpenShowCase(final Activity activity, final short appId, final List<Tutorialqueue> tutorial_queues, final int position) {
         try {
             if (tutorial_queues == null || tutorial_queues.isEmpty()) return;
+
+            // Once tutorials are switched off no further step starts, hidden or not. isBusy is left
+            // alone: the paths that advance here have already cleared it themselves.
+            if (TutorialManager.isClosed) return;
 
             if (TutorialManager.isBusy) {
                 return;
@@ -206,11 +266,11 @@
                 .textSkipButtonColor(activity.getResources().getColor(R.color.turuncu))
                 .setListener(new MaterialIntroListener() {
                     // A click on the intro advances to position + 1. Here tutorial_queues is the
-                    // list passed in, not the static field, and reaching its end resets the static
-                    // state.
+                    // list passed in, not the static field, and reaching its end, or finding
+                    // tutorials switched off, resets the static state.
                     @Override
                     public void onUserClicked(String result) {
-                        if (position + 1 == tutorial_queues.size()) {
+                        if (TutorialManager.isClosed || position + 1 == tutorial_queues.size()) {
                             TutorialManager.tutorial_queues = null;
                             TutorialManager.isBusy = false;
                             return;
@@ -246,6 +306,52 @@
     }
 
     /**
+     * Makes one hint eligible again: anything other than "1" lets isAvaliableToQueue accept the
+     * type, so the next addQueue for it queues it. Entries already queued or on screen are not
+     * touched, and a null type is ignored.
+     */
+    public static void resetTutorial(Activity activity, TutorialType tutorialType) {
+        if (tutorialType == null) return;
+        VARIABLE_ORM.setVariable(activity, PREFIX + tutorialType.name(), "0");
+    }
+
+    /**
+     * Makes every hint in TutorialType eligible again. The switch that turns tutorials off is kept
+     * as it is.
+     */
+    public static void resetAllTutorials(Activity activity) {
+        for (TutorialType t : TutorialType.values()) {
+            TutorialManager.resetTutorial(activity, t);
+        }
+    }
+
+    /**
+     * Whether the hint has been marked as shown, either by being shown or by a skip.
+     */
+    public static boolean isTutorialShown(Context context, TutorialType tutorialType) {
+        return !TutorialManager.isAvaliableToQueue(context, tutorialType);
+    }
+
+    /**
+     * Makes the given hints eligible again and shows them on this activity at once, in
+     * TutorialType declaration order. Entries queued earlier and not yet shown join the same run.
+     * While tutorials are switched off nothing is reset, queued or shown. If an intro is already
+     * on screen the run does not start and the queue is dropped, but the given types stay
+     * eligible for later addQueue calls.
+     */
+    public void replayTutorials(Activity activity, short appId, TutorialType... tutorialTypes) {
+        if (isClosed || tutorialTypes == null) return;
+
+        for (TutorialType t : tutorialTypes) {
+            if (t == null) continue;
+            TutorialManager.resetTutorial(activity, t);
+            this.addQueue(t);
+        }
+
+        this.showTutorial(activity, appId);
+    }
+
+    /**
      * One queued step: its type, an optional explicit target view, and whether it is shown (true
      * by default).
      */
